The pick list screen has a search box, status buttons and a filter drawer, but almost none of it works: tapping anything other than back does nothing, and changing the status reloads nothing. Text typed into the drawer also leaks into the next page load, so rows from two different queries get mixed.

Make search, status and the drawer usable, including date ranges, clear, reset, cancel and confirm. Drawer changes should count only once confirmed, and every page shown must belong to the same filter. Choosing a warehouse, scanning, and the unsent edLrr field can stay as they are.

The screen binds a long list of ids to one handler through @OnClick, yet the switch inside has a single branch, R.id.back, which calls finish(). The sift button, the search text, the date fields, reset, cancel and confirm all arrive in onClick and fall out of the switch. The user sees controls that respond to nothing. The only loads come from the first load, the refresh and load-more gestures and the retries, so even the status radio buttons have no visible effect until the next of these loads.

There is a second, quieter problem in loadData. It builds its parameters by reading the widgets at the moment of each request. That is harmless for a refresh, but load-more asks for the next page using whatever is in the fields by then, confirmed or not.

Take 20 rows loaded with every field blank. The user types "A12" into edDhPick, thinks better of it, and scrolls to the bottom. The present lines send the next page index, probably 2, together with docNo "A12". The server answers with the second page of a different query, and those rows are appended under the unfiltered ones. If "A12" matches 25 documents, the user gets the last 5 of them and never the first 20. With the new lines the same scroll sends docNo "", because nothing was confirmed; confirming sends pageindex 1 with docNo "A12" into an emptied list.

So the heart of the change is to separate what is typed from what is applied. captureFilter builds the filter parameters once and keeps them in filterParams, and loadData adds that list after pagesize and pageindex. The names, the order and the rule that a negative status is left out all stay as they are, so the server sees the same request shape. I keep ready-made Param objects and not a small class of typed values, because the value that DocumentHelper.getIdFromTextView returns can then be passed on exactly as it is today.

The same capture records the text of each drawer field in appliedTexts. When the drawer closes, the fields are written back from that record. This makes cancel trivial: it only closes the drawer. It also covers closing by swipe or by tapping outside, which a restore placed in the cancel branch alone would miss. Confirm captures first and closes afterwards, so the write-back changes nothing in that case. Reset blanks the fields but applies nothing, so a reset followed by cancel brings the old values back.

Search and status sit outside the drawer, judging by how the header comment lists them, so they apply immediately. edSearch is a TextView, so tapping it opens a small input dialog and its confirm button applies the text. Clearing the search applies too. If the layout turns out to keep the radio group inside the drawer, a status tap would also capture unconfirmed drawer text, and that should be checked against the layout.

Applying a filter has to do more than call loadData(true). Old rows left in place would look like results of the new filter, and on a failure the message goes to the empty view, which the adapter shows only when it has no items. I therefore empty the adapter and put the empty view back to the state it has at start-up. I also reset the no-more-data mark: a short page sets it, and as far as I know a finishRefresh that follows no pull gesture does not clear it. Calling autoRefresh looks tempting, but it may decline when the layout is busy, and then the new filter would be silently ignored.

Filters that reload at once also make overlapping requests ordinary. Tapping two status buttons quickly starts two loads, and the slower first answer could replace the second. Worse, an old load-more could append to the new list. Each load now takes a number from loadSeq, and each of the three callbacks first compares its own number with the latest. An outdated answer only ends the indicator of the gesture that started it and is otherwise dropped. I assume the callbacks arrive on the main thread, as they already touch views, so a plain int is enough.

That ordering exposes one small case. If load-more is pulled while the list is still empty, it supersedes the pending refresh and asks for page 1 itself. When that page has no rows, the present code shows the no-documents hint only in the refresh branch, and the empty view would keep its start-up state. I move the hint after both branches and test the adapter's contents. For a refresh this means the same as items.isEmpty(), and for a load-more onto existing rows it never fires.

The first load moves from onCreate to onPostCreate. After the activity is recreated, the platform restores edited text and checked buttons only once onCreate has returned, so a capture in onCreate would record blanks while the fields show restored text. In onPostCreate the snapshot and the widgets agree, and attaching the radio listener there keeps the restore itself from triggering a reload. One consequence is that unconfirmed text in an edit field at the time of a rotation becomes applied; I accept that as the list and the fields still match.

For dates, dt1 and dt2 each open the platform date picker, starting from the day already shown, or today when nothing parses. spDate offers four ready ranges and otherwise reads 自定义. A start after the end makes no sense as a query, so the other end follows: with 2024-05-01 as the end, picking 2024-05-10 as the start sets both to 2024-05-10. I write yyyy-MM-dd, which also compares correctly as plain text. The server takes the texts as shown, so this format, and whether the end day is inclusive, still has to be checked.

Opening the drawer needs its panel, and the gravity is set in the layout. Rather than hard-code a side that would throw if it were wrong, findDrawerPanel picks the child that has a gravity at all. The back key closes an open drawer first and only otherwise leaves the screen, while the on-screen back view keeps calling finish().

Three things remain deliberately untouched. The warehouse choice needs a list from elsewhere, so sp_ck and bt_del_ck stay without a branch, and scanning stays idle too. edLrr has no request parameter today and I will not guess a name for it; it takes part only in reset and restore. HomeFragment opens this activity by class with an intent, and nothing about that launch changes.

Tests should pin the separation first: type without confirming, load more, and check that the request still carries the old docNo; then confirm and check page 1 with the new one. Next, swipe the drawer shut and check that the fields revert. Then deliver two answers out of order and check that only the later request's rows remain. Finally, go from a short filtered page to a full one and check that load-more works again, and pick a start date later than the end.

@@ -2,7 +2,9 @@
  * Shows a paged list of picking documents fetched from the server, filtered by the search box, the
  * status radio buttons and the fields in the drawer. onCreate binds the views, attaches text
  * watchers to the search and picker fields, and sets up the RecyclerView and SmartRefreshLayout.
- * It then loads the first page. loadData(true) serves the first load, pull-to-refresh and every
+ * onPostCreate then sets up the filter and loads the first page. Requests use the filter as it was
+ * last applied: search and status apply at once, drawer fields only when confirmed.
+ * loadData(true) serves the first load, a changed filter, pull-to-refresh and every
  * retry: it requests page 1 and replaces the adapter's data. loadData(false) serves load-more: it
  * requests the page after the items already shown and appends them. Every result is read with
  * org.json, and its rows are converted by Gson into PickListItem objects for
@@ -10,9 +12,12 @@
  */
 package com.drareno.cangkuonline.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +60,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -78,6 +87,20 @@
     private static final int PAGESIZE = 20;
     private HistoryPickListAdapter adapter;
     private EmptyView emptyView;
+    /**
+     * Request parameters of the filter applied last. Every page is requested with these, whatever
+     * the fields show in the meantime.
+     */
+    private List<OkhttpManager.Param> filterParams = new ArrayList<OkhttpManager.Param>();
+    /**
+     * Texts of the drawer fields when the filter was applied last, in the order of drawerFields.
+     */
+    private String[] appliedTexts = new String[0];
+    /**
+     * Number of the latest request. An answer that belongs to an earlier one is dropped.
+     */
+    private int loadSeq = 0;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     @BindView(R.id.back)
     TextView back;
     @BindView(R.id.list)
@@ -143,6 +166,16 @@
         spDate.addTextChangedListener(new TextToDeleteWatcher(btDelDate));
         spCk.addTextChangedListener(new TextToDeleteWatcher(btDelCk));
         initRecleView();
+    }
+
+    /**
+     * Runs after the platform has restored any saved field contents, so the filter taken here
+     * matches what the fields show.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        initFilter();
         loadData(true);
     }
 
@@ -158,21 +191,10 @@
         // A refresh always asks for page 1. Load-more derives the page from the item count in
         // getPageNum.
         paramList.add(new OkhttpManager.Param("pageindex", isShowDialog ? 1 : getPageNum()));
-        paramList.add(new OkhttpManager.Param("ckid", DocumentHelper.getIdFromTextView(spCk,"")));
-        paramList.add(new OkhttpManager.Param("pickingMan", edPicker.getText().toString().trim()));
-        paramList.add(new OkhttpManager.Param("notes", edBz.getText().toString().trim()));
-        paramList.add(new OkhttpManager.Param("movemNo", edDhChuku.getText().toString().trim()));
-        paramList.add(new OkhttpManager.Param("docNo", edDhPick.getText().toString().trim()));
-        // The date texts are sent as shown in dt1/dt2, without trimming.
-        paramList.add(new OkhttpManager.Param("stratDocTime", dt1.getText().toString()));
-        paramList.add(new OkhttpManager.Param("endDocTime", dt2.getText().toString()));
-        // The search box text is sent as a single combined search field, separate from the
-        // drawer's picker and document-number fields.
-        paramList.add(new OkhttpManager.Param("pickManAndDocNoComplex", edSearch.getText().toString().trim()));
-        // The "all" choice yields -101, so no status parameter is sent and the results are not
-        // filtered by status.
-        if(getStatus()>=0)
-        paramList.add(new OkhttpManager.Param("status", getStatus()));
+        // The applied filter is used, not the current field contents, so that all pages of one
+        // list come from the same query.
+        paramList.addAll(filterParams);
+        final int seq = ++loadSeq;
 
         OkhttpManager.Param[] param = CommonUtils.toParamArrary(paramList);
         String url = UrlHelper.getWebUrl() + "api/picking/querypickinglist";
@@ -183,6 +205,7 @@
         OkhttpManager.postAsynTypeJson(this, url, new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Response arg0, int arg1) {
+                if (endIfStale(seq, isShowDialog)) return;
                 // The finish call must match the action that started, or that action's loading
                 // indicator keeps running.
                 if (isShowDialog) refreshLayout.finishRefresh(false);
@@ -192,6 +215,7 @@
 
             @Override
             public void onFailure(Request arg0, IOException arg1) {
+                if (endIfStale(seq, isShowDialog)) return;
                 Log.v("rusult_Failure-------:", arg0.toString());
                 if (isShowDialog) refreshLayout.finishRefresh(false);
                 else refreshLayout.finishLoadMore(false);
@@ -201,6 +225,7 @@
 
             @Override
             public void onResponse(String result) {
+                if (endIfStale(seq, isShowDialog)) return;
                 Log.v("rusult_Success-------:", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -224,10 +249,6 @@
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else refreshLayout.finishRefresh();
-                            // An empty first page shows the no-documents hint in the empty view
-                            // that the adapter displays when it has no items.
-                            if (items.isEmpty())
-                                emptyView.showNoneOrder(getResources().getString(R.string.tip_none_dj));
                         } else {
                             // For load-more the new rows are appended, and a short page ends
                             // further loading.
@@ -235,6 +256,11 @@
                             if (arry.size() < PAGESIZE) refreshLayout.finishLoadMoreWithNoMoreData();
                             else refreshLayout.finishLoadMore();
                         }
+                        // An empty first page shows the no-documents hint in the empty view that
+                        // the adapter displays when it has no items. Load-more can fetch the
+                        // first page too, when it is pulled while the list is still empty.
+                        if (adapter.getData().isEmpty())
+                            emptyView.showNoneOrder(getResources().getString(R.string.tip_none_dj));
                     } else {
                         if (isShowDialog)
                             refreshLayout.finishRefresh(false);
@@ -257,8 +283,8 @@
     }
 
     /**
-     * Returns -101 when neither the picked nor the unpicked button is checked. loadData treats any
-     * negative value as "no status filter".
+     * Returns -101 when neither the picked nor the unpicked button is checked. captureFilter
+     * treats any negative value as "no status filter".
      */
     private int getStatus() {
         if (radioBtnPicked.isChecked()) return STASUS_PICKED;
@@ -336,7 +362,8 @@
 
 
     /**
-     * One handler is bound to every listed id and branches on the clicked view's id.
+     * One handler is bound to every listed id and branches on the clicked view's id. The
+     * warehouse and scan ids have no branch yet.
      */
     @OnClick({R.id.back, R.id.ed_search, R.id.bt_del_search, R.id.btSearchScan, R.id.sp_date, R.id.bt_del_date, R.id.sp_ck, R.id.bt_del_ck, R.id.bt_sift, R.id.dt1, R.id.dt2, R.id.cancel, R.id.reset, R.id.confirm})
     public void onClick(View view) {
@@ -345,7 +372,206 @@
                 // The back view closes this screen.
                 finish();
                 break;
+            case R.id.ed_search:
+                showSearchDialog();
+                break;
+            case R.id.bt_del_search:
+                edSearch.setText("");
+                applyFilter();
+                break;
+            case R.id.bt_sift:
+                View panel = findDrawerPanel();
+                if (panel != null) drawer.openDrawer(panel);
+                break;
+            case R.id.sp_date:
+                showDateRangeDialog();
+                break;
+            case R.id.bt_del_date:
+                spDate.setText("");
+                dt1.setText("");
+                dt2.setText("");
+                break;
+            case R.id.dt1:
+                pickDate(dt1);
+                break;
+            case R.id.dt2:
+                pickDate(dt2);
+                break;
+            case R.id.reset:
+                // Only the fields are blanked; the list changes once this is confirmed.
+                for (TextView field : drawerFields()) field.setText("");
+                break;
+            case R.id.cancel:
+                // Closing the drawer puts the applied values back, see initFilter.
+                drawer.closeDrawers();
+                break;
+            case R.id.confirm:
+                applyFilter();
+                drawer.closeDrawers();
+                break;
         }
     }
 
+    /**
+     * The back key closes an open drawer first and leaves the screen only when it is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        View panel = findDrawerPanel();
+        if (panel != null && drawer.isDrawerOpen(panel)) drawer.closeDrawers();
+        else super.onBackPressed();
+    }
+
+    private void initFilter() {
+        captureFilter();
+        radioGroupStatus.setOnCheckedChangeListener((group, checkedId) -> applyFilter());
+        // Cancel, a swipe and a tap outside all end here. After a confirm the applied values are
+        // the ones already shown, so nothing changes then.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDrawerFields();
+            }
+        });
+    }
+
+    /**
+     * Makes the current field contents the applied filter and loads its first page.
+     */
+    private void applyFilter() {
+        captureFilter();
+        // Rows of the previous filter must not stay on screen, and the empty view has to be
+        // showing for a failure message to be seen.
+        adapter.setNewInstance(new ArrayList<PickListItem>());
+        emptyView.show(true);
+        // A short page of the previous filter may have switched load-more off.
+        refreshLayout.resetNoMoreData();
+        loadData(true);
+    }
+
+    /**
+     * Remembers the current field contents, both as request parameters and as the texts to go
+     * back to when the drawer is closed without confirming.
+     */
+    private void captureFilter() {
+        List<OkhttpManager.Param> params = new ArrayList<OkhttpManager.Param>();
+        params.add(new OkhttpManager.Param("ckid", DocumentHelper.getIdFromTextView(spCk,"")));
+        params.add(new OkhttpManager.Param("pickingMan", edPicker.getText().toString().trim()));
+        params.add(new OkhttpManager.Param("notes", edBz.getText().toString().trim()));
+        params.add(new OkhttpManager.Param("movemNo", edDhChuku.getText().toString().trim()));
+        params.add(new OkhttpManager.Param("docNo", edDhPick.getText().toString().trim()));
+        // The date texts are sent as shown in dt1/dt2, without trimming.
+        params.add(new OkhttpManager.Param("stratDocTime", dt1.getText().toString()));
+        params.add(new OkhttpManager.Param("endDocTime", dt2.getText().toString()));
+        // The search box text is sent as a single combined search field, separate from the
+        // drawer's picker and document-number fields.
+        params.add(new OkhttpManager.Param("pickManAndDocNoComplex", edSearch.getText().toString().trim()));
+        // The "all" choice yields -101, so no status parameter is sent and the results are not
+        // filtered by status.
+        if (getStatus() >= 0)
+            params.add(new OkhttpManager.Param("status", getStatus()));
+        filterParams = params;
+
+        TextView[] fields = drawerFields();
+        appliedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) appliedTexts[i] = fields[i].getText().toString();
+    }
+
+    private void restoreDrawerFields() {
+        TextView[] fields = drawerFields();
+        for (int i = 0; i < appliedTexts.length; i++) fields[i].setText(appliedTexts[i]);
+    }
+
+    /**
+     * The drawer fields that can be edited on this screen. The warehouse is not among them.
+     */
+    private TextView[] drawerFields() {
+        return new TextView[]{spDate, dt1, dt2, edPicker, edLrr, edBz, edDhChuku, edDhPick};
+    }
+
+    /**
+     * Returns the child of the DrawerLayout that slides in, which is the one with a gravity, or
+     * null if the layout has none.
+     */
+    private View findDrawerPanel() {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) child.getLayoutParams();
+            if (params.gravity != Gravity.NO_GRAVITY) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a newer request has been started since the given one. The indicator of the
+     * gesture behind the old request is ended, and its answer must then be ignored.
+     */
+    private boolean endIfStale(int seq, boolean isShowDialog) {
+        if (seq == loadSeq) return false;
+        if (isShowDialog) refreshLayout.finishRefresh();
+        else refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(edSearch.getText().toString());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    edSearch.setText(input.getText().toString().trim());
+                    applyFilter();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers ready-made ranges that end today and fills both date fields from the chosen one.
+     */
+    private void showDateRangeDialog() {
+        final String[] names = {"今天", "近7天", "近30天", "本月"};
+        new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> {
+                    Calendar start = Calendar.getInstance();
+                    String today = dateFormat.format(start.getTime());
+                    // Today counts as one of the 7 or 30 days.
+                    if (which == 1) start.add(Calendar.DAY_OF_MONTH, -6);
+                    else if (which == 2) start.add(Calendar.DAY_OF_MONTH, -29);
+                    else if (which == 3) start.set(Calendar.DAY_OF_MONTH, 1);
+                    dt1.setText(dateFormat.format(start.getTime()));
+                    dt2.setText(today);
+                    spDate.setText(names[which]);
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user pick the day for dt1 (start) or dt2 (end). If the range would end before it
+     * starts, the other end is moved to the picked day.
+     */
+    private void pickDate(TextView target) {
+        final Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(dateFormat.parse(target.getText().toString()));
+        } catch (ParseException e) {
+            // No date is shown yet, so the picker opens on today.
+        }
+        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            day.set(year, month, dayOfMonth);
+            String date = dateFormat.format(day.getTime());
+            target.setText(date);
+            TextView other = target == dt1 ? dt2 : dt1;
+            String otherDate = other.getText().toString();
+            // Texts in the yyyy-MM-dd form sort in date order.
+            int order = otherDate.compareTo(date);
+            boolean reversed = target == dt1 ? order < 0 : order > 0;
+            if (!otherDate.isEmpty() && reversed) other.setText(date);
+            spDate.setText("自定义");
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
 }
